The key configuration window can only be dismissed or confirmed reliably with the mouse. Pressing Escape does nothing. The Apply and Close buttons have no keyboard shortcuts. Closing the window from the title bar just hides it, so whatever the Close button normally does never happens on that path.

The window should be usable from the keyboard:
- Escape closes it.
- A shortcut applies the configuration.
- Both buttons offer mnemonics.
- Every way of closing the window has the same effect as pressing Close.

This matters most because the whole point of the window is configuring keys.

Today the constructor builds a frame with a scroll pane in the centre and a button row at the bottom. The row holds Apply, wired to a SaveKeyConfigListener, and Close, wired to a CloseKeyConfigListener. The frame calls setFocusable(true), but nothing in the constructor registers a single keystroke. The buttons have no mnemonics, and the default close operation is never changed. A JFrame's default is HIDE_ON_CLOSE, so the title bar close box hides the window without ever invoking the Close listener. Whatever cleanup or state reset that listener probably performs is skipped on that path. The rest of the program also gets no notice that the window went away.

Two inputs show the gap. If the user presses Escape while the frame has focus, nothing happens, because no binding for it exists on the root pane or the buttons. If the user clicks the title bar close box, the frame becomes invisible through the default HIDE_ON_CLOSE and CloseKeyConfigListener.actionPerformed is never called. With the new code, Escape resolves through the root pane's WHEN_IN_FOCUSED_WINDOW input map to a close action, which calls closeButton.doClick(). The title bar close box hits a windowClosing handler that does the same. In both cases the Close listener runs exactly as if the button were clicked, with the button as the event source.

I route everything through doClick() on the existing buttons rather than calling the listeners directly or duplicating their logic. The frame owns the buttons but not the listeners' behaviour. SaveKeyConfigListener reaches into editor.getEditorContext().getEntityDraggers(), and I don't want a second copy of that anywhere. doClick() also gives a brief visual press on the button, so the user sees which action a shortcut triggered. Because the event source is the button itself, a listener that inspects the source behaves identically.

For the title bar, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Close. I considered leaving HIDE_ON_CLOSE in place and only adding a listener. That would hide the window right after the Close listener runs, whatever the listener decides, because JFrame applies HIDE_ON_CLOSE after notifying its window listeners. Letting the Close listener own the decision keeps a single path. The risk is that if CloseKeyConfigListener does not itself hide or dispose the frame, the close box would stop working. The listener's name and role make it almost certain that it hides the frame, but that is still worth checking once.

For keyboard activation I use key bindings on the root pane rather than a KeyListener on the frame. A KeyListener only fires for the component that owns focus. Once focus sits inside one of the dragger editors in the panel, a listener on the frame would never see Escape. A WHEN_IN_FOCUSED_WINDOW binding on the root pane fires wherever focus is inside the window. The binding work goes into a small private method called once from the constructor, after the content pane is assembled and before pack(), so the constructor stays readable.

Escape maps to Close, and Ctrl+Enter maps to Apply. I deliberately avoid plain Enter through setDefaultButton. The panel's contents are there to capture keys, and a plain Enter that suddenly applies the configuration would be surprising while editing a binding. Ctrl+Enter is an explicit gesture. The action map keys are private string constants so they cannot collide with keys Swing or the panel's children might register.

The main edge case is the contents of the panel. In JComponent.processKeyEvent, key listeners on the focused component run first. After that, that component's own WHEN_FOCUSED bindings are consulted, then its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then the window-wide ones. So if a dragger editor consumes Escape or Ctrl+Enter because the user is assigning that key, the editor wins and the frame does not close. That is the behaviour I want, since the user's intent is to capture the key, not to leave. I note this in the method's comment so nobody later "fixes" it by moving the binding to a higher priority.

Mnemonics are Alt+A for Apply and Alt+C for Close, taken from the first letters of the existing labels so the underlines land naturally. I add tooltips naming the shortcuts so they can be discovered. The button labels, the layout, the preferred size, the title and the listeners attached to the buttons all stay as they are. Both getters keep their signatures, so nothing that creates the frame or receives it through the listeners needs to change.

The only other touch is the imports. I need ActionEvent, InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The binding method takes the Apply button as a parameter because that button is still a local in the constructor. I keep it local rather than promoting it to a field, since nothing outside needs it.

A test should construct the frame with a stub editor and assert the setup: the close operation is DO_NOTHING_ON_CLOSE, and the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape and Ctrl+Enter keystrokes to actions present in the action map. Triggering those actions should invoke the Close and Apply listeners once each, with the respective button as source. Dispatching a WINDOW_CLOSING event to the frame should invoke the Close listener exactly once. A final check confirms the mnemonics are VK_A and VK_C and the labels are unchanged.

@@ -4,14 +4,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Key configuration frame.
@@ -29,6 +37,12 @@
 	/** Button 'Close'. */
 	private final JButton closeButton = new JButton("Close");
 
+	/** Action map key for closing the frame from the keyboard. */
+	private static final String CLOSE_ACTION_KEY = "keyConfigFrame.close";
+
+	/** Action map key for applying the configuration from the keyboard. */
+	private static final String APPLY_ACTION_KEY = "keyConfigFrame.apply";
+
 	public KeyConfigFrame(EditorWindow editor)
 	{
 		this.editor = editor;
@@ -38,6 +52,18 @@
 		setResizable(false);
 		setFocusable(true);
 		setTitle("Key configuration");
+
+		// The title bar close box goes through the same listener as 'Close' instead of
+		// silently hiding the frame.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeButton.doClick();
+			}
+		});
 
 		// Filled through getPanel(). The scroll pane lets the content grow past the window height.
 		panel.setLayout(new GridBagLayout());
@@ -60,12 +86,16 @@
 
 		// Create 'save' button.
 		JButton saveButton = new JButton("Apply");
+		saveButton.setMnemonic(KeyEvent.VK_A);
+		saveButton.setToolTipText("Apply the key configuration (Alt+A, Ctrl+Enter)");
 		saveButton.addActionListener(
 				new SaveKeyConfigListener(this));
 
 		// Create 'close' button.
 		closeButton.addActionListener(
 				new CloseKeyConfigListener(this));
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		closeButton.setToolTipText("Close this window (Alt+C, Esc)");
 
 		// Add buttons to the button pane.
 		buttonPane.add(saveButton);
@@ -80,6 +110,9 @@
 
 		contentPane.add(buttonPane,
 				BorderLayout.PAGE_END);
+
+		// Keyboard shortcuts for the whole window.
+		installKeyBindings(saveButton);
 
 		// Packed before centring, so setLocationRelativeTo uses the final size.
 		pack();
@@ -98,4 +131,35 @@
 	{
 		return closeButton;
 	}
+
+	/**
+	 * Binds Escape to 'Close' and Ctrl+Enter to 'Apply' for the whole window. Components inside
+	 * the panel that consume these keys themselves still see them first.
+	 */
+	private void installKeyBindings(final JButton applyButton)
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION_KEY);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				APPLY_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeButton.doClick();
+			}
+		});
+		root.getActionMap().put(APPLY_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyButton.doClick();
+			}
+		});
+	}
 }
